When a group's relationship settings fail validation, the form only says that something is incomplete. With up to 15 rows, the user has to hunt for the bad one, and fixing it may only reveal another. When roles change, rows that refer to missing roles vanish without a word, sometimes leaving no row to edit.

The incomplete message should give the numbers of all unfinished rows, and the first of them should come into view. When a role change drops filled rows, the user should be told which ones went, and one blank row should always remain. What counts as valid stays the same.

The form holds its relationship rows in localRelationship, and isComplete walks that list. At the first row that is neither complete nor empty it shows "关系设定不完整，请检查" and returns false. That tells the user that some row is unfinished but not which one, although the loop has the row in its hand at that moment.

The early return makes this worse. With two unfinished rows, the user finds one, fills it in, tries again and gets the same sentence for the other. Since the text is identical both times, it can look as if the first correction was not accepted. Collecting every unfinished position before showing anything solves both halves of the problem.

The second silent spot is the handler for "EVENT_ROLES_CHANGE". It builds a list of rows whose two sides still match a role, are "0", or are blank, then swaps that list in. A row that fails the check is gone along with whatever the user entered in it, and nothing on screen explains why the list is shorter.

That handler can also leave the list with no rows. readDraft guards against that by adding a blank CreateGroupRelationship when the draft has none, but the role change has no such guard. If the only row refers to a role that no longer exists, the form ends up with nothing to edit. I want both paths to share the same rule, so the guard moves into a small function, ensureOneRow, that each of them calls.

Take four rows: complete, partly filled, empty, partly filled. Today the loop stops at the second row, shows "关系设定不完整，请检查" and returns false, never reaching the fourth. With the new loop, positions 1 and 3 are collected, the message reads "第 2、4 条关系设定不完整，请检查", the second row is brought into view, and the result is still false.

For the role change, suppose the roles are "1" and "2" and the rows pair "1" with "2", "1" with "3", and "0" with "3". Both versions keep only the first row. Today that happens without a message; afterwards the user reads "角色已变更，第 2、3 条关系设定已移除". If the list held only the last two rows, today it ends up empty, while the new code leaves one blank row and names rows 1 and 2.

The numbers are positions in localRelationship counted from one, so the conversion belongs in one helper, rowNumbers, rather than in each message. For removals I take the positions before the list is replaced, because those are the positions the user last saw. Numbering the survivors instead would describe rows that were never the problem. The comment on localRelationship should state this convention, since the list order now has meaning in user-facing text.

I considered keeping the early return and just adding the index to the message. It would be smaller, but the user would still discover unfinished rows one at a time. Another route is to mark the faulty rows in the list itself, which needs state on the row bean and work in the row binding. That reaches well beyond this class for a gain that a numbered message mostly provides already.

Scrolling needs some care. Calling scrollToPosition on rvRelation works when the list itself scrolls, but a form section like this probably sits inside a larger scrolling page, where the list is laid out at full height and has nothing to scroll. So after the list has had its chance, I ask the row's view to request its own rectangle on screen, which passes the request up through its parents. That step is posted so that a row not yet laid out can appear first, and it does nothing if no view holder exists.

Only the first unfinished row is brought into view. Moving to several makes no sense, and the message already carries the remaining numbers. At the cap of 15 rows the worst case lists fifteen numbers, which is long for a toast but still readable, and I prefer it to a shortened list that hides a row.

Validation must not become stricter or looser. A complete row still adds to count, an empty row is still ignored, and a partly filled row still makes the result false. Unfinished rows are also still reported ahead of the check on count, so a list with one partly filled row and no complete ones gets the incomplete message and not "群聊至少添加一个关系设定". One small difference is that a row is now tested for completeness only once, and for emptiness only if that fails, which gives the same three groups.

The pruning rule has to survive the rewrite exactly. The present nested loop sets its two flags only while iterating over roleList, so with no roles at all every row is dropped, including blank ones and those using "0". Expressing the test as any over roleList in isKnownRole preserves that, because any on an empty list is false. It is tempting to move the "0" and blank checks outside the loop, but that would change which rows are kept, and nobody asked for that here.

Dropped rows that are empty stay out of the message. With no roles, a lone blank row is discarded and immediately replaced by another blank row, so announcing a removal would only confuse. I rely on isEmpty for this, the same test validation uses to ignore a row. CreateGroupChatActivity creates the section with no arguments, and the row binding calls findRole for names; neither is affected, as the constructor and findRole stay as they are.

A test should pin the message for several unfinished rows, including that the numbers start at one and that the empty row between them is skipped but still counted in the numbering. It should also cover a single empty row still giving the existing "at least one" message, a role change that removes nothing staying quiet, one that removes some rows naming their old positions, and one that removes everything leaving exactly one blank row. The scrolling is best checked by hand on a device, with the list long enough to push the faulty row off screen.

@@ -2,13 +2,14 @@
  * Manages the relationship rows of a group-creation form, where each row is a
  * CreateGroupRelationship shown in a RecyclerView whose adapter models are set to
  * localRelationship. initView loads the draft and shows one blank row. readDraft and writeDraft
- * move rows between that list and a CreateGroupInfoBean. isComplete validates the rows before
- * packetData copies the complete ones into the request, and a roles-change event prunes rows whose
- * roles no longer exist.
+ * move rows between that list and a CreateGroupInfoBean. isComplete validates the rows, naming the
+ * unfinished ones by number, before packetData copies the complete ones into the request. A
+ * roles-change event prunes rows whose roles no longer exist and tells the user which ones went.
  */
 package com.ixbevia.coslove.mvp.groupchat.group.create.shatter
 
 import android.content.Intent
+import android.graphics.Rect
 import android.view.View
 import com.ixbevia.coslove.R
 import com.ixbevia.coslove.base.adapter.bindingAdapter
@@ -27,7 +28,8 @@
 class GroupCreateRelationshipShatter : Shatter(), IGroupCreateShatter {
     /**
      * Rows being edited; it is handed to the adapter as its models and read by the draft,
-     * validation and packing methods.
+     * validation and packing methods. Messages to the user number the rows by their position in
+     * this list, counting from one.
      */
     val localRelationship = arrayListOf<CreateGroupRelationship>()
 
@@ -80,10 +82,7 @@
         createGroupInfoBean = draft
         localRelationship.clear()
         localRelationship.addAll(draft.relationshipList)
-        // Keeps at least one row, so the list always has something to edit.
-        if (localRelationship.size == 0) {
-            localRelationship.add(CreateGroupRelationship())
-        }
+        ensureOneRow()
         binding.rvRelation.bindingAdapter.models = localRelationship
     }
 
@@ -96,6 +95,16 @@
             }
     }
 
+    /**
+     * Adds a blank row if there is none, so the list always has something to edit. The caller
+     * hands the list to the adapter afterwards.
+     */
+    private fun ensureOneRow() {
+        if (localRelationship.size == 0) {
+            localRelationship.add(CreateGroupRelationship())
+        }
+    }
+
     override fun containRole(role: CreateGroupRole): Boolean {
         localRelationship.forEach {
             // A role counts as used if it appears on either side of any row.
@@ -109,23 +118,51 @@
     override fun isComplete(): Boolean {
         var result = true
         var count = 0
-        // Returns false at the first row that is partly filled, and otherwise counts the complete
-        // rows. For example, rows (complete, empty) give a count of 1 and true, while a single
-        // empty row gives 0, a toast and false.
-        localRelationship.forEach { relation ->
-            if (!relation.isComplete() && !relation.isEmpty()) {
-                ToastUtils.show("关系设定不完整，请检查")
-                return false
-            }
+        val incompleteRows = arrayListOf<Int>()
+        // Counts the complete rows and collects the positions of all partly filled ones; empty rows
+        // are ignored. For example, rows (complete, empty) give a count of 1 and true, a single
+        // empty row gives 0, a toast and false, and rows (complete, partly filled, empty, partly
+        // filled) give a toast naming rows 2 and 4 and false.
+        localRelationship.forEachIndexed { index, relation ->
             if (relation.isComplete()) {
                 count++
-            }
+            } else if (!relation.isEmpty()) {
+                incompleteRows.add(index)
+            }
+        }
+        if (incompleteRows.isNotEmpty()) {
+            ToastUtils.show("第 ${rowNumbers(incompleteRows)} 条关系设定不完整，请检查")
+            revealRow(incompleteRows.first())
+            return false
         }
         if (count == 0) {
             ToastUtils.show("群聊至少添加一个关系设定")
             result = false
         }
         return result
+    }
+
+    /**
+     * Turns positions in localRelationship into the numbers shown to the user, so positions 1 and 3
+     * become "2、4".
+     */
+    private fun rowNumbers(rows: List<Int>): String {
+        return rows.joinToString("、") { (it + 1).toString() }
+    }
+
+    /**
+     * Brings the row at the given position into view.
+     */
+    private fun revealRow(index: Int) {
+        val list = binding.rvRelation
+        list.scrollToPosition(index)
+        // The list may be laid out at full height inside a scrolling page, so the row itself also
+        // asks its parents to show it, once the list has had the chance to lay it out.
+        list.post {
+            list.findViewHolderForAdapterPosition(index)?.itemView?.let { row ->
+                row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+            }
+        }
     }
 
     override fun packetData(info: RequestCreateGroupInfo) {
@@ -151,28 +188,37 @@
         return null
     }
 
+    /**
+     * Tells whether one side of a row may stay after a roles change: it matches a role of the
+     * draft, is "0" or is blank. With no roles in the draft, nothing may stay.
+     */
+    private fun isKnownRole(role: String?): Boolean {
+        return createGroupInfoBean.roleList.any {
+            it.role == role || role == "0" || role.isNullOrEmpty()
+        }
+    }
+
     override fun onShatterEvent(key: String, data: Any?) {
         when (key) {
             "EVENT_ROLES_CHANGE" -> {
                 val temp = arrayListOf<CreateGroupRelationship>()
-                localRelationship.forEach {
-                    var containRole = false
-                    var containSubRole = false
-                    createGroupInfoBean.roleList.forEach { role ->
-                        if (role.role == it.role || it.role == "0" || it.role.isNullOrEmpty()) {
-                            containRole = true
-                        }
-                        if (role.role == it.subRole || it.subRole == "0" || it.subRole.isNullOrEmpty()) {
-                            containSubRole = true
-                        }
-                    }
-                    if (containRole && containSubRole) {
-                        temp.add(it)
+                // Positions before the pruning, since those are the ones the user last saw.
+                val removedRows = arrayListOf<Int>()
+                localRelationship.forEachIndexed { index, relation ->
+                    if (isKnownRole(relation.role) && isKnownRole(relation.subRole)) {
+                        temp.add(relation)
+                    } else if (!relation.isEmpty()) {
+                        // An empty row holds nothing to lose, so it goes without a message.
+                        removedRows.add(index)
                     }
                 }
                 localRelationship.clear()
                 localRelationship.addAll(temp)
+                ensureOneRow()
                 binding.rvRelation.bindingAdapter.models = localRelationship
+                if (removedRows.isNotEmpty()) {
+                    ToastUtils.show("角色已变更，第 ${rowNumbers(removedRows)} 条关系设定已移除")
+                }
             }
         }
     }
